Tropical model tracks are only read when the line geometry is a GML 2 coordinates element that carries explicit cs and ts attributes. If a feed leaves those attributes out and relies on the separators GML defines for them, null separators reach the point parser. If it encodes the line the GML 3 way, as a posList or as a run of pos elements, the values are ignored and the track is built with no points. The loader should accept all of these encodings and keep the points in document order, so tracks still draw when the feed's GML flavour changes.

Right now the loader reads a track's line from one path only: WxFeature, then gml lineStringProperty, then LineString, then coordinates. That last element gets a TextElementListener. Its start callback stores a Pair of the cs and ts attribute values in csTsSeparators. Its end callback hands the body to addGeoPoints with ts first and cs second, and the points go into the local points list. When WxFeature closes, the list is copied into the builder. Nothing else under LineString has a listener.

That leaves two gaps. The first sits in the start callback, and its own comment says it: the attributes are looked up with an empty namespace URI, and a missing cs or ts puts null in the pair. GML does not make these attributes mandatory. A coordinates element that omits them means cs "," and ts " ". Passing null as a separator into addGeoPoints probably either throws or yields no points. I have not checked which. Either way the track is lost for a document that is valid GML.

The second gap is structural. GML 3 deprecates coordinates in favour of posList, a single whitespace-separated run of numbers grouped by srsDimension, or of a sequence of pos elements with one position each. Android's sax Element only fires for children that were registered, so posList and pos inside LineString are skipped silently. WxFeature's end listener still builds and adds a track with an empty polyline. A feed switching its GML writer would therefore produce empty tracks with no error anywhere.

I considered writing a separate numeric parser for the GML 3 forms that constructs LatLng values itself. I decided against it. The coordinates path delegates to addGeoPoints, which already decides axis order and number parsing for this loader family. A second parser would have to repeat those decisions and could drift from them. The GML 3 values are in the same order as coordinates tuples, just with different separators. So I rewrite them into the coordinates form and call addGeoPoints with "," as cs and " " as ts. Both encodings then go through one parser and keep the same axis convention. One caveat still has to be checked: a GML 3 document declaring EPSG:4326 may legitimately put latitude first. I am assuming the feed keeps the same axis order across encodings, as the existing coordinates path already assumes for its own input.

The rewrite lives in a static helper, toCoordinatesString. It trims the body and, if anything is left, splits on runs of whitespace. It walks the values in steps of the dimension while a whole position remains, emitting the first two values of each position joined by DEFAULT_CS and separating positions with DEFAULT_TS. Anything past the second value, such as a height, is dropped, because the track is a 2D polyline. A trailing incomplete position is dropped too, because the loop condition i + dimension <= values.length excludes it. addGmlPositions wraps this and only calls addGeoPoints when the rewritten string is non-empty, so an empty posList adds nothing rather than handing an empty body to the parser.

Dimension handling needs care, because grouping by the wrong count scrambles every point after the first. srsDimension may appear on the LineString or on the posList or pos element itself, and the inner one wins. I register a StartElementListener on the LineString, which needs the android.sax.StartElementListener import. It records the LineString's dimension in a TypedWrapper, falling back to 2. posList and pos each read their own attribute in their start callback and fall back to the LineString value. parseSrsDimension returns the fallback when the attribute is missing, not an integer, or below 2. That last rule keeps values[i + 1] in range inside the loop. Because every fallback starts from DEFAULT_SRS_DIMENSION, which is 2, the dimension can never drop below 2. posList and pos never nest, so they can share one wrapper for the dimension.

For the separators, the start callback of coordinates now passes each attribute through valueOrDefault. The pair always holds a string, either the declared one or DEFAULT_CS / DEFAULT_TS. I update the comment on that callback, since "leaves null in the pair" would become false. A declared but empty attribute is still passed through unchanged. That is a malformed document rather than one relying on defaults, and I leave its handling to addGeoPoints as today.

Example one: a coordinates element without attributes and the body "-75.1,25.3 -76.0,26.1". Today the pair is (null, null) and addGeoPoints is called with null for both separators. With the new lines the pair is (",", " ") and the call gets " " as ts and "," as cs, which should produce two points exactly as if the attributes had been written out. A coordinates element that does declare cs and ts behaves exactly as before, since valueOrDefault returns the declared value.

Example two: a posList with srsDimension="3" and the body "-75.1 25.3 0 -76.0 26.1 0". Today nothing listens, so the track ends with zero points. With the new lines the dimension is 3. The loop takes i = 0 and i = 3, and i = 6 fails the bound. The rewritten string is "-75.1,25.3 -76.0,26.1", and addGeoPoints receives it with " " and ",", giving the same two points as example one. The same line written as two pos elements, "-75.1 25.3" and "-76.0 26.1", with no srsDimension anywhere, uses dimension 2. Each pos yields one single-tuple string and one point, appended when its element closes, so order follows the document.

Ordering works because every listener appends to the same points list as the SAX events arrive. WxFeature's end listener still copies that list into the builder and clears it, so mixing encodings across features, or even within one LineString, keeps each feature's points separate and ordered. csTsSeparators is only read in the coordinates end callback right after its own start callback, so it needs no reset between features. The same holds for the dimension wrappers, since each start callback overwrites them before the matching end runs.

Along the way I pull the GML namespace and the element and attribute names into constants next to the existing E_ constants. The LineString Element is looked up once and reused for coordinates, posList and pos. This means the three literal namespace strings no longer repeat across a chain that now branches. These names are private to the class, and the constructor signature and the collection builder override stay as they are, so the one existing construction site compiles and behaves unchanged. The class header comment also describes only the coordinates path, so I widen it to cover the new encodings and the separator defaults.

A test should feed each encoding for the same line and assert identical point lists. It should cover coordinates with explicit "," and " ", coordinates with no attributes, posList with and without srsDimension, srsDimension on the LineString only, and a pos sequence. It should also cover a posList whose value count is not a multiple of the dimension, where the tail is dropped; a non-numeric srsDimension, which falls back to the LineString's value; and an empty posList, which adds no points and calls no parser. Two consecutive WxFeatures using different encodings should confirm that points do not leak between tracks.

@@ -1,8 +1,10 @@
 /*
  * Parses tropical model tracks. Each WxFeature child yields one track, with storm number, name,
- * report type and validity dates taken from text children and a polyline taken from a GML
- * coordinates string. Points are gathered into a local list while the coordinates element is read,
- * using the cs and ts separators captured from its start tag, and are copied into the builder only
+ * report type and validity dates taken from text children and a polyline taken from its GML
+ * LineString, written either as a GML 2 coordinates string or as a GML 3 posList or run of pos
+ * elements. Points are gathered into a local list while those elements are read, using the cs and
+ * ts separators captured from the coordinates start tag (or the GML defaults when they are
+ * missing) and the srsDimension declared for GML 3 positions, and are copied into the builder only
  * when WxFeature closes. Decluttering is switched off: the constructor passes false and the
  * collection builder is created without the flag.
  */
@@ -11,6 +13,7 @@
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 import android.sax.TextElementListener;
 import android.util.Pair;
 
@@ -35,6 +38,21 @@
     private static final String E_REPORT_TYPE = "report_typ";
     private static final String E_FIRST_VALID = "first_vali";
     private static final String E_LAST_VALID = "last_valid";
+
+    private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+    private static final String E_LINE_STRING_PROPERTY = "lineStringProperty";
+    private static final String E_LINE_STRING = "LineString";
+    private static final String E_COORDINATES = "coordinates";
+    private static final String E_POS_LIST = "posList";
+    private static final String E_POS = "pos";
+    private static final String A_CS = "cs";
+    private static final String A_TS = "ts";
+    private static final String A_SRS_DIMENSION = "srsDimension";
+    // Separators GML defines for a coordinates element that omits its cs or ts attribute; GML 3
+    // positions are rewritten into this same form.
+    private static final String DEFAULT_CS = ",";
+    private static final String DEFAULT_TS = " ";
+    private static final int DEFAULT_SRS_DIMENSION = 2;
 
     TeSerraTropicalModelsLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url,
             GeoDataType dataType, boolean isDeclutteringEnabled) {
@@ -113,10 +131,23 @@
                     }
                 });
 
+        // A track line may be written as GML 2 coordinates, as one GML 3 posList or as a sequence
+        // of GML 3 pos elements; all of them feed the same points list in document order.
+        Element lineStringElement = tropicalModelElement
+                .getChild(GML_NAMESPACE, E_LINE_STRING_PROPERTY)
+                .getChild(GML_NAMESPACE, E_LINE_STRING);
+        // Holds the srsDimension declared on the LineString, which posList and pos inherit unless
+        // they declare their own.
+        final TypedWrapper<Integer> lineStringDimension = new TypedWrapper<Integer>();
+        lineStringElement.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                lineStringDimension.v = parseSrsDimension(attributes, DEFAULT_SRS_DIMENSION);
+            }
+        });
+
         // the coordinate and tuple separators come from the "cs" and "ts" attributes
-        tropicalModelElement.getChild("http://www.opengis.net/gml", "lineStringProperty")
-                .getChild("http://www.opengis.net/gml", "LineString")
-                .getChild("http://www.opengis.net/gml", "coordinates")
+        lineStringElement.getChild(GML_NAMESPACE, E_COORDINATES)
                 .setTextElementListener(new TextElementListener() {
                     @Override
                     public void end(String body) {
@@ -127,11 +158,74 @@
 
                     @Override
                     public void start(Attributes attributes) {
-                        // Attributes are looked up with an empty namespace URI, so a missing cs or
-                        // ts leaves null in the pair.
-                        csTsSeparators.v = new Pair<String, String>(attributes.getValue("", "cs"),
-                                attributes.getValue("", "ts"));
-                    }
-                });
+                        // Attributes are looked up with an empty namespace URI; a missing cs or ts
+                        // falls back to the separator GML defines for it.
+                        csTsSeparators.v = new Pair<String, String>(
+                                valueOrDefault(attributes.getValue("", A_CS), DEFAULT_CS),
+                                valueOrDefault(attributes.getValue("", A_TS), DEFAULT_TS));
+                    }
+                });
+
+        // posList and pos never nest, so they share the dimension captured from their start tag.
+        final TypedWrapper<Integer> positionDimension = new TypedWrapper<Integer>();
+        TextElementListener gmlPositionsListener = new TextElementListener() {
+            @Override
+            public void end(String body) {
+                addGmlPositions(points, body, positionDimension.v);
+            }
+
+            @Override
+            public void start(Attributes attributes) {
+                positionDimension.v = parseSrsDimension(attributes, lineStringDimension.v);
+            }
+        };
+        // posList holds every position of the line, srsDimension values per position
+        lineStringElement.getChild(GML_NAMESPACE, E_POS_LIST).setTextElementListener(
+                gmlPositionsListener);
+        // each pos holds exactly one position
+        lineStringElement.getChild(GML_NAMESPACE, E_POS).setTextElementListener(
+                gmlPositionsListener);
+    }
+
+    private void addGmlPositions(List<LatLng> points, String body, int dimension) {
+        String coordinates = toCoordinatesString(body, dimension);
+        if (coordinates.length() > 0) {
+            addGeoPoints(points, coordinates, DEFAULT_TS, DEFAULT_CS);
+        }
+    }
+
+    // Rewrites whitespace separated GML 3 values into the coordinates form, keeping the first two
+    // values of each position; a trailing incomplete position is dropped.
+    private static String toCoordinatesString(String body, int dimension) {
+        StringBuilder coordinates = new StringBuilder();
+        String trimmed = body.trim();
+        if (trimmed.length() > 0) {
+            String[] values = trimmed.split("\\s+");
+            for (int i = 0; i + dimension <= values.length; i += dimension) {
+                if (coordinates.length() > 0) {
+                    coordinates.append(DEFAULT_TS);
+                }
+                coordinates.append(values[i]).append(DEFAULT_CS).append(values[i + 1]);
+            }
+        }
+        return coordinates.toString();
+    }
+
+    // A missing, unreadable or smaller than two srsDimension yields the fallback.
+    private static int parseSrsDimension(Attributes attributes, int fallback) {
+        String value = attributes.getValue("", A_SRS_DIMENSION);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension >= 2 ? dimension : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
